A one-shot location query has no upper bound on how long it can take. In high-accuracy mode the SDK may keep trying for a long time, for example indoors or with a weak network. Until it answers, the caller's screen has nothing to show and no error either. Callers should be able to give a time limit. If no fix arrives within that limit, the query should end with a clear failure ("定位超时") and release its client. Any fix that arrives later should be ignored. Existing callers that give no limit must behave exactly as they do today.

Today queryCurrentLocation checks the permissions, builds a fresh AMapLocationClient, sets it up for a single high-accuracy fix with an address, and starts it. Once the client is started, only one thing ever ends the query: the listener. It stops and destroys the client, then calls onSucceed or onFailed depending on the AMapLocation it received. If that listener is slow to fire, nothing else happens. The caller gets no signal, and the client stays alive for as long as the SDK keeps trying. The option only sets Hight_Accuracy, onceLocation and needAddress. Nothing limits how long the fix may take, so the wait is up to the SDK.

I want callers to be able to say "give me whatever you have within N milliseconds, otherwise tell me it failed". I will add a second queryCurrentLocation that takes a long timeoutMillis ahead of the callback. The existing one-argument method stays and delegates with a timeout of 0. Zero, or any negative value, means no timer is scheduled, so the current call from the watermark activity compiles unchanged and keeps today's behaviour. Putting the timeout ahead of the callback keeps the lambda or anonymous class last, which reads naturally at call sites.

To enforce the limit I need something that fires on its own after a delay. The manager already keeps only the application context, so a Handler bound to Looper.getMainLooper() fits well. It holds no activity, and it can be created once in the constructor and shared across queries. Each query then posts its own Runnable. That Runnable stops and destroys the client and reports onFailed(AMapLocation.ERROR_CODE_UNKNOWN, "定位超时"). I reuse ERROR_CODE_UNKNOWN rather than inventing a numeric code. The method already uses that constant for its other non-SDK failure, the null location. A made-up number could clash with codes the SDK adds later, and the message text tells a timeout apart from "定位失败".

The real difficulty is that two things can now end a query: the SDK answer and the timer. Exactly one of them may reach the caller. I will give each query an AtomicBoolean named finished. Both the timeout Runnable and the listener start with compareAndSet(false, true), and whichever loses that race returns without touching the callback. The winning listener also calls removeCallbacks on the pending Runnable, so a successful fix does not leave a timer behind. I use an atomic rather than a plain boolean because I cannot be sure the SDK calls the listener on the main thread. That probably depends on the thread that created the client. compareAndSet is correct in either case, and Handler.removeCallbacks is safe to call from any thread.

Teardown has to stay paired with the winner. When the listener wins, it keeps doing what it does now: stop, destroy, then call back. When the timer wins, it does the same stop and destroy before calling onFailed. That keeps the rule in the existing comment that each client serves exactly one result, and the client is always released before the caller hears anything. If the SDK still delivers a fix after onDestroy, which it probably will not, the guard discards it.

I post the timeout before calling startLocation rather than after. If the SDK answered very quickly, posting afterwards could schedule a timer after removeCallbacks had already run. The flag would still make that timer harmless, but posting first avoids the stray Runnable entirely. The permission check and the client-creation failure path return before any timer exists, so those two early failures stay exactly as they are.

Take a caller that passes 10000 while the device is indoors and the SDK needs longer. Today that caller waits as long as the SDK takes and then gets whatever it finally reports. With the change, at 10000 ms the Runnable wins the flag, the client is stopped and destroyed, and onFailed(ERROR_CODE_UNKNOWN, "定位超时") is called. A fix arriving afterwards finds finished already true and is dropped. Now take the existing one-argument call. It becomes queryCurrentLocation(0, callBack). Since 0 is not greater than 0, nothing is posted, and the only path is the listener. The flag flips once, removeCallbacks finds nothing, and the result is the same onSucceed or onFailed as now.

I also considered the SDK's own network timeout on AMapLocationClientOption. It only covers the server request, not the whole wait for a fix, and it would not give the caller a single deadline covering everything. A Handler-based deadline in this class covers every path the same way and needs nothing beyond what Android already provides.

Besides the new overload, the constructor gains the handler field, and the imports need Handler, Looper and AtomicBoolean. The file header comment describes a single path to the callback, so I will extend it to mention the optional time limit. The listener comment about stopping before the callback stays true. I will add a short comment at the early return so the dropped late fix is not mistaken for a bug.

A test should pin down three things. A timeout shorter than the fix produces exactly one onFailed with "定位超时" and no later onSucceed. A fix that arrives in time produces one onSucceed, and the timer never fires after it. A timeout of 0 or below schedules nothing and behaves like the one-argument method. It is also worth checking that the permission failure with a positive timeout still reports ERROR_CODE_FAILURE_LOCATION_PERMISSION and posts no timer.

@@ -3,17 +3,22 @@
  * queryCurrentLocation first checks the location permissions, then creates a fresh client set up
  * for one high-accuracy fix with an address. The listener tears down that client before it calls
  * the callback. The shared instance keeps only the application context, and each query uses its
- * own client.
+ * own client. A query may also be given a time limit; if no fix arrives within it, the client is
+ * torn down and a timeout failure is reported instead, and a late fix is ignored.
  */
 package com.fh.amap.map.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.fh.amap.api.bean.CoordinateModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sqcat.h5lib.util.PermissionCheck;
 
@@ -26,6 +31,10 @@
      */
     private static FhAmapLocationManager instance;
     private final Context context;
+    /**
+     * Runs the per-query timeouts; bound to the main looper so it holds no activity.
+     */
+    private final Handler mainHandler;
 
     public interface OnResultCallBack {
         void onSucceed(AMapLocation aMapLocation);
@@ -39,6 +48,7 @@
         // Keeping the application context means the singleton does not hold on to the activity
         // that first asked.
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized FhAmapLocationManager getInstance(Context context) {
@@ -48,7 +58,19 @@
         return instance;
     }
 
+    /**
+     * Same as queryCurrentLocation(0, callBack): waits for as long as the SDK takes.
+     */
     public void queryCurrentLocation(OnResultCallBack callBack) {
+        queryCurrentLocation(0, callBack);
+    }
+
+    /**
+     * Starts a one-shot fix. If timeoutMillis is greater than 0 and no fix arrives within it, the
+     * client is torn down and onFailed is called with ERROR_CODE_UNKNOWN and "定位超时"; a fix
+     * arriving after that is ignored. A value of 0 or less means no time limit.
+     */
+    public void queryCurrentLocation(long timeoutMillis, OnResultCallBack callBack) {
         // The query fails only when both coarse and fine location are missing; either one granted
         // is enough to go on.
         if (PermissionCheck.lacksPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -72,7 +94,22 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
+        // Set by whichever comes first, the SDK answer or the timeout; the other one is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            client.stopLocation();
+            client.onDestroy();
+            callBack.onFailed(AMapLocation.ERROR_CODE_UNKNOWN, "定位超时");
+        };
         client.setLocationListener(location -> {
+            if (!finished.compareAndSet(false, true)) {
+                // the timeout has already reported a failure for this query
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
             // The client is stopped and destroyed before any callback runs, so each client serves
             // exactly one result.
             client.stopLocation();
@@ -85,6 +122,9 @@
                 callBack.onFailed(location.getErrorCode(), location.getErrorInfo());
             }
         });
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         client.startLocation();
     }
 }
